fetchMessages ends with a raw, untyped mapping step that casts whatever the submit step emits to MessageListResponse. The compiler cannot check that cast, so a wrong item fails only at runtime, as a generic ClassCastException. The step should be type-checked, and a wrong item should end the stream with an error saying that fetchMessages got an unexpected type, and which one.

The last step of fetchMessages is a flatMap built from a raw io.reactivex.functions.Function. Its apply takes and returns Object and wraps the item in Observable.just after an unchecked cast to MessageListResponse. The comment above the cast admits that any other type throws ClassCastException inside the stream. Because the Function is raw, the compiler never relates what SubmitMessagesFunction emits to what this step accepts, or to the declared Observable<MessageListResponse> return type. A mismatch only shows up when the chain runs.

When it does, subscribers get a ClassCastException from a cast buried in an anonymous class. It does not say which repository call failed or that the item was the wrong kind of response. InboxRepository and InboxSync both subscribe to fetchMessages to drive inbox syncing, so their error handling would see a low-level cast failure instead of a clear statement that the fetch pipeline broke its contract.

I could drop the second flatMap and trust SubmitMessagesFunction's own generics. But I cannot be sure that function is typed precisely enough, and removing the step would change what the chain returns. Instead I type the step as Function<Object, ObservableSource<MessageListResponse>>. It compiles against any upstream element type, because Object is a supertype of whatever comes out, and the step now has to return a real ObservableSource<MessageListResponse>. Inside apply I test the item with instanceof. A MessageListResponse is cast and passed on through Observable.just exactly as now. Anything else returns Observable.error with an IllegalStateException whose message names the expected type and the class actually received. That needs ObservableSource imported beside Observable. The comment about the cast has to change, since the ClassCastException it warns about can no longer happen.

Examples: if the submit step emits a MessageListResponse, the result is identical before and after, a single item wrapped by Observable.just. If it emits a java.lang.String, the current code fails the stream with a ClassCastException from the cast. The new code fails it with an IllegalStateException reading "fetchMessages expected MessageListResponse but received java.lang.String". A subscriber that filtered specifically for ClassCastException would notice the different exception type. Otherwise the stream still terminates with an error at the same point. RxJava 2 does not allow null items, so apply never sees null and calling getClass on the item is safe.

Nothing else in the repository changes. getMessages, the writer delegations and the network call keep their behaviour. ProblemRepository reaches the service directly and never goes through fetchMessages. A test should stub the submit step to emit a MessageListResponse and assert that the same instance arrives. A second case should emit a different object and assert that the stream ends with an IllegalStateException whose message contains that object's class name.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import weltavik.ir.hadi.data.DatabaseHelper;
@@ -36,11 +37,17 @@
         MessageUploader messageUploader = this.remote;
         // Network results first pass through the uploader's SubmitMessagesFunction step, and then
         // each one is rewrapped with Observable.just.
-        return messageUploader.service.getMessageList(deviceId, apiToken, fromDate).flatMap(new SubmitMessagesFunction(messageUploader)).flatMap(new Function() {
+        return messageUploader.service.getMessageList(deviceId, apiToken, fromDate).flatMap(new SubmitMessagesFunction(messageUploader)).flatMap(new Function<Object, ObservableSource<MessageListResponse>>() {
             @Override
-            public final Object apply(Object response) {
-                // The cast assumes the previous step emits MessageListResponse; any other type
-                // throws ClassCastException inside the stream.
+            public final ObservableSource<MessageListResponse> apply(Object response) {
+                // The previous step is expected to emit MessageListResponse. Anything else ends
+                // the stream with an error naming the type received, instead of failing on an
+                // unchecked cast.
+                if (!(response instanceof MessageListResponse)) {
+                    return Observable.error(new IllegalStateException(
+                            "fetchMessages expected MessageListResponse but received "
+                                    + response.getClass().getName()));
+                }
                 return Observable.just((MessageListResponse) response);
             }
         });
